Leaving the interests step for the all-done screen and leaving it for the industry step each carry their own copy of the same two-attempt navigation and failure reporting. Keep that behaviour in one place so the two exits cannot drift apart, with nothing changing for users or crash reports.

Both exitWithDoneScreen and navigateToIndustry look up a nav controller from binding.root, and if anything throws they log, record the exception and try again from binding.nextButton. The nested try blocks match down to the log messages. Only two values differ: the action id, and the arguments, which are null for the done screen and the bundle for industry. Anyone who adjusts the fallback or its reporting has to do it twice, and a missed copy makes one exit behave differently from the other.

I want a single private function that takes the action id and a nullable Bundle and holds the whole sequence. Sharing only the inner button attempt would be a smaller step, but the root attempt and the first catch would still be duplicated. I keep navigateToIndustry as a thin method, so whatever calls it with a bundle needs no change, and exitWithDoneScreen keeps its signature. The presenter.onExit() call stays in exitWithDoneScreen, ahead of navigation, because the industry route must not report an exit.

Take an exit to the done screen where the root lookup throws. Today crashlytics gets "binding.root not working for nav controller" plus the exception, and then the button's controller is asked to navigate to the all-done action with null arguments. With the shared function the same message, exception, action and null arguments come out in the same order. For industry with a bundle holding a job title, both attempts receive that same bundle, before and after. The nullable parameter matters here: the done route has no arguments, and an empty bundle in place of null would be a needless difference.

A test should pin each route in three cases: root succeeds and the button is never tried; root throws and the button navigates with the same action and arguments; both throw and two exceptions are recorded with nothing escaping. For the done route it should also check that onExit happens before the first attempt.

@@ -81,29 +81,8 @@
         // Runs before navigating, so the presenter is told of the exit even if both navigation
         // attempts fail.
         presenter.onExit()
-        try {
-            // Tries the root view's controller first and then the next button's; if both throw,
-            // the screen stays put and only logs are recorded.
-            Navigation.findNavController(binding.root)
-                .navigate(
-                    R.id.action_onboardStepUserInterestsFragment_to_onboardStepAllDoneFragment,
-                    null, null, null)
-        } catch (e: Exception) {
-            crashlytics.log("binding.root not working for nav controller")
-            crashlytics.recordException(e)
-            // Fall back to the next button's nav controller
-            try {
-                Navigation.findNavController(binding.nextButton)
-                    .navigate(
-                        R.id.action_onboardStepUserInterestsFragment_to_onboardStepAllDoneFragment,
-                        null, null, null)
-            } catch (e: Exception) {
-                crashlytics.log("binding.button not working for nav controller")
-                crashlytics.recordException(e)
-            }
-
-        }
-
+        navigateFromRootOrButton(
+            R.id.action_onboardStepUserInterestsFragment_to_onboardStepAllDoneFragment, null)
     }
 
     override fun nextScreen() {
@@ -210,10 +189,17 @@
     }
 
     private fun navigateToIndustry(bundle: Bundle) {
+        navigateFromRootOrButton(
+            R.id.action_onboardStepUserInterestsFragment_to_onboardStepIndustryFragment, bundle)
+    }
+
+    private fun navigateFromRootOrButton(actionId: Int, bundle: Bundle?) {
         try {
+            // Tries the root view's controller first and then the next button's; if both throw,
+            // the screen stays put and only logs are recorded.
             Navigation.findNavController(binding.root)
                 .navigate(
-                    R.id.action_onboardStepUserInterestsFragment_to_onboardStepIndustryFragment,
+                    actionId,
                     bundle, null, null)
         } catch (e: Exception) {
             crashlytics.log("binding.root not working for nav controller")
@@ -221,7 +207,7 @@
             try {
                 Navigation.findNavController(binding.nextButton)
                     .navigate(
-                        R.id.action_onboardStepUserInterestsFragment_to_onboardStepIndustryFragment,
+                        actionId,
                         bundle, null, null)
             } catch (e: Exception) {
                 crashlytics.log("binding.button not working for nav controller")
